When one of the test base class's waiting helpers gives up, the failure says only "timed out". It names neither the text, row or screen that was awaited nor what was on display, so a misspelt label, a refused request and a slow backend all look alike. Tapping a text that nothing clickable encloses is worse: it dies with a cast or null error. These failures should say what was awaited, which texts the screen held and what the latest toast said. Tests should be able to get the same report for their own conditions. Existing one-argument waits must keep working, message included.

Every helper that waits here ends up in waitFor, and waitFor knows nothing except a BooleanSupplier. When the thirty seconds run out it can only throw an AssertionError reading "timed out". The stack trace tells me which helper was running, but not which text was passed to it, and certainly not what the screen looked like by then.

That matters because the causes differ so much. The expected label may be spelled slightly differently in the layout, the backend may have refused the request so that the screen never filled, or the tap before it may not have taken effect. All three produce the same two words after the same thirty seconds, and telling them apart today means rerunning with extra printing.

Take shows(orders, "99.00") on a screen whose only text is "￥99.00". withText is described as matching exactly this text, so the condition never holds and the present result is "timed out". With the new code the failure reads: timed out waiting for the text "99.00", then a line saying the screen holds these texts, then "￥99.00" in quotes on its own line, then "latest toast: none". The mistake is obvious from the message alone.

The cause is that the description of the wait is lost before the point of failure. The helpers know it: tap and shows have the text, next has the two activity classes, and home and meTab wait for one fixed thing each. So the fix is to let a wait carry a description and a root view, and to read the view tree only when the wait has failed.

I want the one-argument waitFor to stay exactly as callers know it. Tests pass it conditions of their own, for instance on the latest toast, and there is no view to describe in that case. It keeps its signature and its "timed out" text. A second form takes the awaited thing, a root view and the condition, and it is public so that a test with its own screen condition can get the full report too.

Both forms need the same loop, and I don't want two copies of something that advances the main looper. The loop moves into a private comesTrue that returns true when the condition holds and false when time is up, and each form of waitFor decides what to throw. The order inside the loop stays: idle, check the condition, then check the clock. A condition that becomes true on the last pass therefore still counts as success. The opening comment calls waitFor the one place that advances the looper, so it has to be reworded to match.

An alternative is to catch the AssertionError in tap, shows and the others and rethrow it with more detail. That would spread the same catch over five helpers, and it would also swallow assertion failures thrown by a condition itself or by the interrupted sleep. Having the loop report a plain boolean avoids both.

tap and shows both wait for withText to be non-null and then call withText again for the view. Since the two waits are identical, I put them behind one private waitForText that returns the view. No looper work happens between the end of the wait and the second lookup, so the view returned is the one the condition just found.

The report walks the tree depth-first in child order, the order in which I expect withText to search, and writes each non-empty text in quotes. The quotes are there so that a trailing space or a full-width character is noticeable. Views that are not shown are marked as hidden rather than left out. withText's description says nothing about visibility, so leaving hidden texts out could make the report disagree with what the search sees. A hidden empty-list notice or error panel is a useful clue as well.

The latest toast goes at the end. The app does speak to the user through toasts, since the purchase tests check one about the payment client, so a refused request probably leaves its reason there. It is the latest toast of the test and not necessarily one raised during the wait, which is why the label says "latest" and claims nothing more. When there has been none, the line says so.

tap has a second blind spot. After finding the text it climbs parents until one has a click listener, casting each parent to View. If none has one, the climb reaches the top of an attached window, whose parent is not a View, and the cast fails; in a detached tree the parent is null and the next call on it fails. Say "订单" is a plain heading with no listener above it: today that is a ClassCastException or a NullPointerException. The new code checks the parent before casting and throws an AssertionError saying nothing takes taps at "订单", with the same report. If the text also occurs further down on a real button, the list shows it twice, which explains the failure, because withText returns the first match. The climb may still go above the given root, as it can now.

next deserves some care. It waits for any started activity, not for the expected one, and leaves the class check to follow. I keep that condition as it is, so a wrong screen is still handed to follow at once and does not cost thirty seconds. For the report I pass peekDecorView instead of getDecorView, because asking for a description must not build window content for an activity that has none. That can give null, so the report has a branch saying the screen has no window content.

In home and meTab the root is the decor view of main, which has been through setup by then. For meTab I describe the whole window and not just the list the 开播 row belongs to, because if the tab never switched, the rest of the window is what shows it. The conditions of both waits stay as they are, so a passing test runs the same checks in the same order.

Nothing is added to the cost of a passing run, since the tree is read only after a failure. I leave long texts uncut: a cut could hide the very difference someone is looking for, and a failing test can afford a long message. What a test should pin down is that a missing text yields a message containing the wanted text and a text really on the screen, that a hidden text carries its mark, that an untappable text gives an AssertionError, and that the one-argument wait still says just "timed out". Such cases don't belong in this abstract base, where every subclass would run them again, and each timeout case would take the full thirty seconds.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts and resets the backend
  * server, and after each test it pauses, stops and detaches every screen still open. Its static
  * helpers launch home as a given user, follow the activity a screen started, and find and tap
- * views by their exact text. waitFor is the one place that advances the main looper, and every
- * helper that waits goes through it.
+ * views by their exact text. Every helper that waits goes through waitFor, whose two forms share
+ * the one loop that advances the main looper. A helper that waits in vain fails with what it
+ * waited for, the texts the screen held by then, and the latest toast.
  */
 package com.obmetec;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: the backend stand-in runs, and the main looper is driven like a user's phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,8 @@
         SharedPreferencesUtil.setToken(RuntimeEnvironment.getApplication(), token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits until a non-empty institution name has been stored.
-        waitFor(() -> SharedPreferencesUtil.getMechanismsName(main).length() > 0);
+        waitFor("the institution's name to be stored", main.getWindow().getDecorView(),
+                () -> SharedPreferencesUtil.getMechanismsName(main).length() > 0);
         return main;
     }
 
@@ -90,20 +93,36 @@
         MainActivity main = home(token);
         ((View) withText(main.getTabb(), "我的").getParent()).performClick();
         // The menu counts as loaded once its 开播 row shows.
-        waitFor(() -> withText(main.findViewById(R.id.id_rv_personal_list_tab), "开播") != null);
+        waitFor("the 开播 row of the 我的 menu", main.getWindow().getDecorView(),
+                () -> withText(main.findViewById(R.id.id_rv_personal_list_tab), "开播") != null);
         return main;
     }
 
     /** Idles the main looper until the condition holds, letting answers from the backend arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds with an AssertionError.
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits like the form above, for something that belongs to a screen: when the wait gives up, the failure names what
+     * was awaited and describes what root held at that moment. root is null for a screen without window content.
+     */
+    public static void waitFor(String awaited, View root, BooleanSupplier condition) {
+        if (comesTrue(condition)) return;
+        // The views are read only now, so the report tells the state the wait ended in.
+        throw new AssertionError("timed out waiting for " + awaited + "\n" + describe(root));
+    }
+
+    /** The loop behind both forms of waitFor: true once the condition holds, false when the time is up. */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        // Gives up after 30 seconds; the caller turns that into an AssertionError.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // Runs every task queued on the main looper, including answers already handed over by
             // the backend.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // Short sleeps give other threads time to deliver answers between idles.
                 Thread.sleep(30);
@@ -129,7 +148,11 @@
     /** Waits for a screen to be asked for by the given activity, then starts it as follow does. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent queued for follow to take.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // peekDecorView builds no window content for a screen that has none; the report takes
+        // its null.
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                from.getWindow().peekDecorView(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
 
@@ -140,11 +163,16 @@
 
     /** Taps the view showing this text (a row, a chip or a button: it or its first parent that takes taps), once it shows. */
     public static void tap(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
+        View v = waitForText(root, text);
         // The loop below climbs parents until one has a click listener, so tapping a row's label
         // reaches the row.
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view there is either no parent or one that is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at \"" + text + "\"\n" + describe(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -154,8 +182,49 @@
 
     /** Waits until the screen shows this text, and returns its view. */
     public static View shows(Activity screen, String text) {
-        waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
-        return withText(screen.getWindow().getDecorView(), text);
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under root has this text, and returns that view. */
+    private static View waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", root, () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /**
+     * What a failure tells about the screen: every text under root, each on a line of its own, then the latest toast,
+     * where the app may have told the user why something did not come.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root == null) {
+            out.append("the screen has no window content");
+        } else {
+            StringBuilder texts = new StringBuilder();
+            addTexts(root, texts);
+            if (texts.length() == 0) {
+                out.append("the screen holds no text");
+            } else {
+                out.append("the screen holds these texts:").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** Adds the texts of v and of the views under it, depth-first in child order. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            // The quotes make stray spaces visible.
+            out.append("\n  \"").append(((TextView) v).getText()).append('"');
+            if (!v.isShown()) out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first view under v (itself included) that is a TextView showing exactly this text, else null. */
